On a TV remote the live player only lets the viewer move one channel at a time. In a category with dozens of channels, reaching a distant one means pressing the arrow again and again, and the number keys do nothing. Viewers should be able to type a channel's position in the current list and land on it. The digits should be visible while typing, OK should confirm early, and a number with no channel should leave the current one playing. With a remote, the info bar should show each channel's number and the hint should mention number entry.

The only way to change channel from the remote today is `zap`, and the key handler calls it with just two values: -1 for up or channel down, and 1 for down or channel up. OK, Enter and Info show the bar. Every other key falls to `else -> false`, so a digit is passed on and the player does nothing with it.

That is fine for a short category and tiring for a long one. `zapTarget` wraps around through `Math.floorMod(i + step, list.size)`, so in a list of 40 the worst case is 20 presses rather than 39. Each step that lands also sets `currentId`, and the file's header says that both the stream URL lookup and the guide refresh are keyed on it. Walking to a far channel therefore probably starts a lookup for each channel on the way. Typing a number skips all of that.

The first question is what a number means. I know of no channel number in the data, and inventing one would be a guess, so I use the position in the list being zapped through, counted from 1. It is the same order the arrows follow, so channel 12 is one press of down after channel 11. The same channel can have different numbers in different categories. I accept that, because the number describes the list the viewer is actually in.

A number is useless if nobody can tell what it is, so the info bar has to show it. With a remote, the title becomes the position, a separator and the name, for example "12 · " followed by the name. On mobile the name stays on its own, because a phone rarely has number keys. When `channel` is null the title is still the empty string, as it is now. The hint line, which is already limited to non-mobile devices, gains a short mention of the digits.

Entry needs a little state: the digits typed so far, held as a string. A string rather than an integer keeps leading zeros, so "05" shows as typed and still resolves to 5. The helper `channelAt` parses it and takes the element at that number minus one with `getOrNull`, so zero, or anything past the end, gives null instead of throwing.

When to apply the number is the delicate part. Tuning on every digit would start channel 1 on the way to 12, which brings back the passing lookups I want to avoid. Instead I wait `DIGITS_MS`, two seconds, after the last digit, using an effect keyed on the typed string, in the same spirit as the bar's own timer on `infoTick`. Each new digit changes the key, which cancels the old wait and starts another. An empty string does nothing.

Waiting is pointless once no longer number could be valid. If the typed string already has as many digits as the list size, `typeDigit` applies it at once. This also bounds the length of the entry without a separate limit. In a list of 40, two digits are always final; in a list of 8, each single press tunes immediately. If the list is empty, which is probably the case while it loads, its size prints as "0", so one digit is applied straight away, finds nothing and simply shows the bar.

Take a list of 40 with the third channel playing. Under the present lines, pressing 1 and then 2 returns false twice and nothing moves; getting to the twelfth takes nine presses of down. With the new lines the first press shows "1" with the first channel's name beneath it, and the second makes "12", which is as long as "40", so `channelAt` returns the element at index 11, `currentId` takes its id, and the bar comes up.

Now the same list with 7 and then OK. Today the 7 is ignored and OK only shows the bar. With the change, "7" is one digit against two, so it waits; OK sees a pending entry, calls `tuneTyped` and moves to the element at index 6 without waiting out the delay. If the viewer types 99 instead, `getOrNull(98)` is null, `currentId` keeps its value, the digits are cleared and the bar shows the channel that is still playing. That matches the existing rule that `zap` pokes even when it has nowhere to go.

OK therefore needs a branch of its own. With nothing typed, it and Enter still call `poke`, exactly as before. Info keeps showing the bar and leaves a pending entry alone, since asking for information is not a confirmation. An arrow or channel key during entry means the viewer has changed their mind, so `zap` clears the digits first; otherwise the timer would later pull them away from the channel they had just stepped to.

Digits arrive through two sets of key codes, the row on the remote and a numeric keypad, so I keep two lists ordered so that an index equals its digit. `digitOf` looks in both and returns null for anything else. The fallback branch then consumes the event only when it really was a digit, and other keys such as Back still return false and pass on. The handler does not tell a first press from an automatic repeat, so holding a digit probably enters it more than once; a short press is the normal gesture, and the overlay makes a slip obvious.

The overlay sits in the top right corner, away from the bar at the bottom. It shows the digits in large type and, under them, the name of the channel they currently point to, or "Sin canal" when there is none, so the viewer can see a mistake before it is applied. It follows the bar's rule and is not drawn in picture-in-picture. I put it beside the bar's block rather than inside it, because the bar may hide or already be hidden while a number is being typed.

One alternative was to make `zap` accept an absolute target or an arbitrary step. I prefer to leave `zapTarget` as it is: wrapping is right for a relative step and wrong for a typed number, where 41 in a list of 40 should find nothing instead of going round to the first channel. Both paths still meet in `currentId`, so whatever is keyed on it needs no special handling.

A test should pin down `channelAt` with "1", "05", "0", a number equal to the size and one just past it, along with an empty list. On the screen itself, it is worth checking that a partial number applies after the pause, that OK applies it earlier, that an arrow discards it, and that an unknown number leaves the channel alone. The header comment also has to change, since it lists the inputs and would otherwise omit the number keys.

@@ -4,8 +4,10 @@
  * and zapTarget picks the neighbour with wrap-around. Changing currentId is the single trigger:
  * the stream URL lookup and the EPG refresh loop are both keyed on it. The info bar is shown on
  * each interaction and hidden INFO_MS after the last one, driven by an incrementing tick. Input
- * comes from D-pad and channel keys on the focused root box, or on mobile from taps, vertical
- * swipes and arrow buttons.
+ * comes from D-pad, channel and number keys on the focused root box, or on mobile from taps,
+ * vertical swipes and arrow buttons. A typed number is the position of a channel in the list,
+ * counted from 1; it is applied with OK, after DIGITS_MS without another digit, or as soon as it
+ * has as many digits as the list size.
  */
 package com.dalnetec.isptv.ui.player
 
@@ -122,6 +124,30 @@
     return list[Math.floorMod(i + step, list.size)]
 }
 
+/** El número tecleado se aplica solo tras este tiempo sin otra cifra. */
+private const val DIGITS_MS = 2_000L
+
+/** Teclas de cifras del mando, en orden: la posición de cada una es su valor. */
+private val DIGIT_KEYS = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+/** Las mismas cifras en un teclado numérico, también en orden. */
+private val NUMPAD_KEYS = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
+
+/** La cifra de [key], o null si no es una tecla numérica. */
+private fun digitOf(key: Key): Int? =
+    DIGIT_KEYS.indexOf(key).takeIf { it >= 0 } ?: NUMPAD_KEYS.indexOf(key).takeIf { it >= 0 }
+
+/** El canal cuya posición en [list], contando desde 1, es [typed]; null si no hay ninguno. */
+private fun channelAt(list: List<LiveChannel>, typed: String): LiveChannel? =
+    // "0" asks for index -1 and a number past the end for a missing index; both give null.
+    typed.toIntOrNull()?.let { list.getOrNull(it - 1) }
+
 /** Reproductor de un canal en vivo a pantalla completa: cambio de canal en su categoría y EPG ahora / después. */
 @Composable
 fun LivePlayerScreen(id: String, cat: String, nav: NavController) {
@@ -170,8 +196,32 @@
     fun poke() { showInfo = true; infoTick++ }
     // Cada interacción reinicia la espera, así la barra se oculta INFO_MS después de la última.
     LaunchedEffect(infoTick) { delay(INFO_MS); showInfo = false }
+    // The digits typed so far, kept as text so that leading zeros show. Empty means that no number
+    // is being entered.
+    var typed by remember { mutableStateOf("") }
+    // A number without a channel leaves the current one playing; the bar then shows which it is.
+    fun tuneTyped() {
+        channelAt(channels, typed)?.let { currentId = it.id }
+        typed = ""
+        poke()
+    }
+    fun typeDigit(digit: Int) {
+        typed += digit
+        // No longer number can be valid once it has as many digits as the list size, so there is
+        // nothing left to wait for. With 40 channels, the second digit tunes at once.
+        if (typed.length >= channels.size.toString().length) tuneTyped()
+    }
+    // Cada cifra reinicia la espera; al vaciarse el número no queda nada pendiente.
+    LaunchedEffect(typed) {
+        if (typed.isNotEmpty()) {
+            delay(DIGITS_MS)
+            tuneTyped()
+        }
+    }
     // zap always pokes, so even with no channel to move to, the viewer still gets feedback.
     fun zap(step: Int) {
+        // Stepping drops a half-typed number, which would otherwise be applied afterwards.
+        typed = ""
         zapTarget(channels, currentId, step)?.let { currentId = it.id }
         poke()
     }
@@ -205,8 +255,14 @@
                     // ChannelUp both move to the next (+1).
                     Key.DirectionUp, Key.ChannelDown -> { zap(-1); true }
                     Key.DirectionDown, Key.ChannelUp -> { zap(1); true }
-                    Key.DirectionCenter, Key.Enter, Key.Info -> { poke(); true }
-                    else -> false
+                    // OK applies a number being typed without waiting; otherwise it shows the bar.
+                    Key.DirectionCenter, Key.Enter -> { if (typed.isEmpty()) poke() else tuneTyped(); true }
+                    Key.Info -> { poke(); true }
+                    else -> {
+                        val digit = digitOf(event.key)
+                        if (digit != null) typeDigit(digit)
+                        digit != null
+                    }
                 }
             }
             .then(
@@ -239,6 +295,24 @@
         // key changes.
         MiniPlayer(url, cfg.playerBg, Modifier.fillMaxSize(), cfg.offlineImage)
 
+        // The number being typed and the channel it points to so far. It does not depend on
+        // showInfo, because the bar may be hidden during entry.
+        if (typed.isNotEmpty() && !PipState.inPip) {
+            Column(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(if (isMobile) 16.dp else 40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xB3000000))
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(typed, color = Color.White, fontSize = 34.sp, fontFamily = LatoBold)
+                Text(channelAt(channels, typed)?.name ?: "Sin canal", color = NovaTextDim, fontSize = 13.sp,
+                    fontFamily = LatoRegular, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+
         // In picture-in-picture mode the bar is never drawn, whatever showInfo says.
         if (showInfo && !PipState.inPip) {
             Column(
@@ -259,7 +333,10 @@
                     // weight(1f) gives the name and EPG the remaining width, so long titles
                     // ellipsize before the mobile arrow buttons.
                     Column(Modifier.weight(1f)) {
-                        Text(channel?.name.orEmpty(), color = Color.White, fontSize = 20.sp, fontFamily = LatoBold,
+                        // With a remote, the name is preceded by the number that tunes to it.
+                        val name = channel?.name.orEmpty()
+                        val title = if (isMobile || channel == null) name else "${channels.indexOf(channel) + 1} · $name"
+                        Text(title, color = Color.White, fontSize = 20.sp, fontFamily = LatoBold,
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
                         EpgLines(epg, colors)
                     }
@@ -276,7 +353,8 @@
                 }
                 if (!isMobile) {
                     Spacer(Modifier.height(6.dp))
-                    Text("▲ ▼ cambiar canal   ·   OK información", modifier = Modifier.align(Alignment.CenterHorizontally),
+                    Text("▲ ▼ cambiar canal   ·   0-9 ir al número   ·   OK información",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = Color(0x998A93A5), fontSize = 11.sp)
                 }
             }
